When the checkout summary changes, the age confirmation model on screen only gets a new label and keeps everything else. That is fine while the required age stays the same or drops. When it goes up, say from 16 to 18, the state given for the lower age sits under a label for the higher one.

Let a caller of updateDeliveryInfo also pass the earlier summary, between the current model and the new summary, and have the model start over when the age has risen. The earlier summary may be null if unknown. Existing two-argument calls must behave as they do today.

updateDeliveryInfo takes the model on screen and the new summary. Once the guard has established that an age model is needed, the only thing it asks about the existing model is whether it is null. If it is not, withAgeConfirmationLabel swaps the label and the comment says plainly that the other fields survive. Nothing compares the age the model was made for with the age the new summary carries, and with these two parameters nothing could: the model arrives without the number, and the old summary is not passed at all.

That number is what getItemCount returns. Despite its name, the header comment describes it as the summary's age restriction value, or 0 when absent. So the comparison I need is simply getItemCount on the new summary against getItemCount on the earlier one, and the missing piece is the earlier summary itself. The caller that holds the current model is probably also the one that held the summary behind it, so asking for it is reasonable, though whoever adopts the longer form has to check that.

I considered comparing labels instead, since the new label is already computed here. That would be wrong in two ways: a label can differ for reasons other than a higher age, and a differing label says nothing about direction. Remembering the last age in the mapper is no better. Its two fields are injected collaborators, and a remembered number would tie results to call order and could mix up two checkouts sharing one instance. An explicit argument keeps each result dependent on what is passed in and on what the collaborators answer.

The two-argument form stays and hands over a null earlier summary, which the comparison treats as no rise. I put the logic in the longer form so the guard and the relabelling exist once. Take a current model whose flags are true and false, an earlier summary with 16 and a new one with 18, with the checker reporting a restriction. Today the result is that model with the new label and its flags still true and false. With the earlier summary supplied, the condition on the existing model fails and a fresh model comes back with both flags false. The two-argument call for the same pair still gives the relabelled model.

The other direction matters as well. Going from 18 to 16 keeps the existing model and only relabels it, because what was given for 18 also covers 16; a strict greater-than gives that, and it also leaves 18 to 18 alone. If the earlier summary has no age, its number is 0, so any positive new age counts as a rise and the model starts over. A new age of 0 never reaches the comparison, since the guard has already returned null, as it does when the checker reports no restriction. A null current model leads to a fresh one whatever the earlier summary says.

The comment above the relabelling has to change, because it states without exception that an existing model keeps its other fields, and the header should mention the new rule. Nothing else needs to move. CheckoutSummaryStateMapper uses getCountLabel and getVisibleItemCount, neither of which is involved, and the constructor that PlaceOrderUseCaseTest calls keeps its parameters. Screens do not benefit until their caller passes the earlier summary, so that wiring is a separate step.

A test should start from a model with at least one flag set, otherwise a fresh model and a relabelled one look alike. It should pin 16 to 18 giving both flags false, 18 to 18 and 18 to 16 keeping the flags, and a null earlier summary matching the two-argument result. One more case should check that a rise still yields null when the checker reports no restriction, so that starting over never produces a model the guard would refuse.

@@ -2,7 +2,8 @@
  * Derives age-confirmation and item-count display values from CheckoutSummaryData. It delegates
  * counting and string formatting to CheckoutItemFormatter and gates the age model on
  * AgeRestrictionChecker. The formatter's getItemCount returns the summary's age restriction value,
- * or 0 when it is absent, and every method here keys off that number.
+ * or 0 when it is absent, and every method here keys off that number. When the caller also passes
+ * the earlier summary, a rise in that number makes the age model start over.
  */
 package com.renmero.mobile.android.feature.checkout.model;
 
@@ -25,16 +26,37 @@
         this.ageRestriction = ageRestrictionChecker;
     }
 
+    /**
+     * Updates the age model when the summary it was built from is not known. A rise in the
+     * required age cannot be noticed here, so an existing model is only relabelled.
+     */
     public final AgeConfirmationUiModel updateDeliveryInfo(AgeConfirmationUiModel currentAgeModel, CheckoutSummaryData data) {
+        return updateDeliveryInfo(currentAgeModel, null, data);
+    }
+
+    /**
+     * Updates the age model and starts it over when the required age has gone up.
+     *
+     * @param currentAgeModel the model shown so far, or null when there is none
+     * @param previousData the summary currentAgeModel was built from, or null when not known
+     * @param data the summary to show now
+     * @return the model to show, or null when no age model is needed
+     */
+    public final AgeConfirmationUiModel updateDeliveryInfo(
+            AgeConfirmationUiModel currentAgeModel,
+            CheckoutSummaryData previousData,
+            CheckoutSummaryData data
+    ) {
         // No age model is produced unless the checker reports a restriction and the count is
         // positive, so a count of 0 or less drops any existing model.
         if (!ageRestriction.isRestricted() || (formatter.getItemCount(data) <= 0)) {
             return null;
         }
         final String newLabel = formatter.formatItemCountMessage(data);
-        // An existing model keeps its other fields and only gets the new label. A fresh model,
-        // with both flags false, is built when there is none or when the copy returns null.
-        if (currentAgeModel != null) {
+        // An existing model keeps its other fields and only gets the new label, unless the age
+        // has gone up since it was built. A fresh model, with both flags false, is built in that
+        // case, when there is no existing model, or when the copy returns null.
+        if (currentAgeModel != null && !isAgeRaised(previousData, data)) {
             currentAgeModel = currentAgeModel.withAgeConfirmationLabel(newLabel);
             if (currentAgeModel != null) {
                 return currentAgeModel;
@@ -51,6 +73,13 @@
         );
     }
 
+    private boolean isAgeRaised(CheckoutSummaryData previousData, CheckoutSummaryData data) {
+        // Without an earlier summary there is nothing to compare, so the age counts as unchanged.
+        // A lower age is no rise either: what was given for 18 also covers 16.
+        return previousData != null
+                && formatter.getItemCount(data) > formatter.getItemCount(previousData);
+    }
+
     public final Integer getVisibleItemCount(CheckoutSummaryData checkoutSummaryData) {
         // In verify mode the count is hidden by returning null.
         return checkoutSummaryData.getHasVerifyMode() ? null : formatter.getItemCount(checkoutSummaryData);
